The front page test writes out its check of Home twice, once after login and once after coming back from Search, and the two copies have drifted apart. The first also rejects any text that still holds a %s placeholder, while the second looks only for the book. The block and book titles are repeated as literals, and so is the wait before a tap. Please state each of these once, so that both visits to Home are held to the same full check, placeholders included. No existing check may be dropped or weakened.

The test visits Home twice, and each time it waits for "Book of the week" and then asserts on the texts of the screen. After login the assert requires "The Lighthouse Keeper's Daughter" to be among the texts and also requires that no text contains %s. After the trip to Search the assert requires only the book title. Nothing in the test explains the difference, so I read it as two copies of one check, of which only the first has the placeholder condition.

The difference shows with concrete screens. Suppose the second visit shows "Book of the week", "The Lighthouse Keeper's Daughter" and "%s minutes". The present last assert passes, because the book title is there and nothing else is examined. With one shared check the same three texts fail, and the failure message is the list of texts. If the third text is "12 minutes" instead, the second visit passes both today and afterwards.

I therefore put the wait and the assert into one extension on Screen, assertFrontPageShown, and call it on both visits. It takes the full condition from the first visit rather than the shorter one from the second, since the shorter one would lose the placeholder check. The consequence is that the second visit becomes stricter than it is now. That is the only change in what the test accepts, and it is wanted: a page rebuilt on return can show an unformatted string just as well as a page built at login.

The alternative is a helper with a parameter that turns the placeholder check on or off, which would keep each visit exactly as it is. I decide against it, because it would preserve a difference that has no stated reason and would make the reader look for one. A loop over the two visits does not fit either, because the steps between them, opening Search and checking that the block is gone, happen only once.

The literal "Book of the week" matters for more than brevity. It is also used in the negative check on Search, which asserts that this title is not among the texts. If the title changed in the Home waits but stayed old in the negative check, that check would pass whatever Search shows. With a single constant, BLOCK_TITLE, the text waited for on Home and the text that must be gone on Search cannot diverge. The book title gets a constant beside it, BOOK_TITLE, so that the two expected texts of the page stand together in the companion object.

The second repeated pattern is waiting for a text and then tapping the same text, which happens for "Log in" and for "Search". A small tapWhenShown covers both and makes it impossible to wait for one label and tap another. I use it only where the test waits today. The taps on "Continue with email" and "Home" have no wait in front of them, and I leave them that way so that the sequence of steps and the clock time stay the same. The comment saying that "Log in" is tapped twice remains true, because the first tap now happens inside the helper.

One property has to survive the move. waitForText polls up to 20 times at 500 ms and returns without failing, so an assert must follow it. The shared check keeps that order: it waits first, then reads the texts once and uses that one list for both the condition and the message. At present the second visit calls texts() separately for the message and for the condition, so a single read is slightly cleaner there. The check still does not assert the block title itself, exactly as today; a missing title only uses up the wait. Asserting it would be a further requirement, and I keep it out of this cleanup.

No new test case is needed, since the test itself is what changes. What it should pin down afterwards is that the book is present and no placeholder is left on both visits, and that the block title is absent while Search is open. The constants and helpers are private, so no other file can come to depend on them. The header comment describes waitForText, so it should mention the shared front page check as well.

@@ -2,8 +2,8 @@
  * Covers the inspirational front page in two ways. The first is a full login through the UI that
  * lands on Home, with its blocks checked again after a trip to Search and back. The second checks
  * directly that DownloadStatusFlow matches a book's download state by its id. waitForText polls
- * the screen while the clock runs. The Config qualifier gives a tall window so the bottom bar
- * stays visible.
+ * the screen while the clock runs, and assertFrontPageShown is the one check that both visits to
+ * Home go through. The Config qualifier gives a tall window so the bottom bar stays visible.
  */
 package com.galdemex.inspirational_pages
 
@@ -44,6 +44,22 @@
      */
     private fun Screen.waitForText(text: String) = repeat(20) { if (text !in texts()) waitFor(500) }
 
+    /** Waits for the text as [waitForText] does, then taps it. */
+    private fun Screen.tapWhenShown(text: String) {
+        waitForText(text)
+        tap(text)
+    }
+
+    /**
+     * Waits for the front page's block, then checks that its book is shown and that no shown text
+     * still holds a %s placeholder, which would mean a string was shown unformatted.
+     */
+    private fun Screen.assertFrontPageShown() {
+        waitForText(BLOCK_TITLE)
+        val shown = texts()
+        assertTrue(shown.toString(), BOOK_TITLE in shown && shown.none { "%s" in it })
+    }
+
     /** After login the Home tab shows the backend's front page, its blocks and their books; the tabs lead back to it. */
     @Test
     fun homeShowsFrontPage() {
@@ -52,26 +68,18 @@
         val screen = host.launch().apply {
             // Log in is tapped twice: first on the start screen, then on the email form once the
             // credentials are typed.
-            waitForText("Log in")
-            tap("Log in")
+            tapWhenShown("Log in")
             tap("Continue with email")
             type("Email", "reader@example.com")
             type("Password", "secret123")
             tap("Log in")
         }
-        screen.waitForText("Book of the week")
-        val texts = screen.texts()
-        // No shown text may still hold a %s placeholder, which would mean a string was shown
-        // unformatted.
-        assertTrue(texts.toString(), "The Lighthouse Keeper's Daughter" in texts && texts.none { "%s" in it })
-        // Waits for the Search tab to show before tapping it.
-        screen.waitForText("Search")
-        screen.tap("Search")
+        screen.assertFrontPageShown()
+        screen.tapWhenShown("Search")
         screen.waitFor(1000)
-        assertTrue(screen.texts().toString(), "Book of the week" !in screen.texts())
+        assertTrue(screen.texts().toString(), BLOCK_TITLE !in screen.texts())
         screen.tap("Home")
-        screen.waitForText("Book of the week")
-        assertTrue(screen.texts().toString(), "The Lighthouse Keeper's Daughter" in screen.texts())
+        screen.assertFrontPageShown()
     }
 
     /** A book in a row shows its own download state, not another book's on the same page. */
@@ -96,6 +104,10 @@
     }
 
     companion object {
+        // A block of the backend's front page and the book in it.
+        private const val BLOCK_TITLE = "Book of the week"
+        private const val BOOK_TITLE = "The Lighthouse Keeper's Daughter"
+
         @JvmStatic
         @BeforeClass
         fun reportCrashes() = Host.reportCrashes()
